When a complex kernel filter is given an image that is not complex, it dies with an InternalError, although the image methods declare InvalidImageException. By then the monitor and standard out already say that filtering has begun.

The image methods should report such an image as an InvalidImageException before any pixels are filtered, even if the image holds no blocks. The raw-array methods should answer with IllegalArgumentException for an unsupported type, a missing or wrong kind of array, or an array too short for its dimensions, before announcing anything. Other spatial filters passed to the static methods must behave as before.

The problem sits in the order of work in the raw-array filterInPlace. It first tells the worker that "Filtering" starts with a range of 0 to nSlices * nRows, then prints "Filtering " when verbose is set, and only then switches on the type. Anything that is not COMPLEX or DOUBLECOMPLEX falls into the default branch, so the refusal comes after the start has been announced.

The kind of refusal is wrong as well. InternalError is meant for a fault in the virtual machine, and an application that catches InvalidImageException around a filter call does not catch it. Handing a real-valued image to a complex filter is an ordinary mistake about the input, and the static image method already declares an exception for that. It even uses it a few lines earlier, when the image has fewer than two dimensions.

Take a two-dimensional image of 128 rows and 256 columns whose type is neither of the two complex ones. Today the dimension check passes, the type is fetched without being looked at, and the raw-array method calls setAction with an upper bound of 128. With verbose on, "Filtering " is printed without a line end, and then the InternalError arrives. With the new lines, the same image gets an InvalidImageException right after its type is fetched, with the same wording about filtering not being implemented, and neither the worker nor the console hears of a start.

The static image method takes any SpatialFilter, so the type check cannot apply to everyone. A plain kernel filter probably accepts real-valued images, and it must keep doing so through this route. I therefore make the check conditional on the filter being an AbstractComplexKernelFilter. An instanceof test in a static method is not elegant, but the restriction really belongs to this family of filters and the method already lives in that class.

I considered putting the check in the instance methods that take images, where no instanceof would be needed. That would leave a hole for anyone who calls the static form directly with a complex filter. The static form is also the natural place because it already asks the image for its type. One check there serves both kinds of caller, provided the instance methods delegate to it, which I take to be so.

I keep the new check after the one for the number of dimensions. A one-dimensional image of an unsupported type is then still refused with the message about its dimensions, exactly as now. There is one small consequence to accept: an image with an outer dimension of size zero probably passes through today without any block being filtered, so its type never matters. It will now be refused if the type is unsupported, which seems right, since the answer should depend on the type and not on how many blocks happen to exist.

The raw-array method cannot use InvalidImageException, because it declares only CancelledException and a new checked exception would break callers. IllegalArgumentException fits: it is unchecked and says that the argument is at fault. Keeping InternalError and merely moving it earlier would cure the false start but leave the misleading error type, so I do not stop there.

Once that method checks its input up front, the type is not the only thing to examine. The casts to float[] and double[] throw ClassCastException when the array does not match the type, again after the start has been announced. The comment in filterInPlaceComplex also states that data must have at least 2*nPix elements, yet the raw-array method does not test that before it starts. I want all three conditions settled in one place, before setAction is called.

Consider COMPLEX data in a float array of 6 elements, given as 2 columns, 2 rows and 1 slice. Those 4 pixels need 8 values. Under the present lines the cast succeeds and the work begins, to end probably in an index error while the channels are being separated. Under the new lines the call is refused at once, with a message that names 6 values present and 8 needed for 2 x 2 x 1 complex pixels.

The needed length has to be computed in long. With 65536 columns, 65536 rows and 1 slice, the int product that nPix uses wraps to 0, so a length check in int would accept any array at all. Starting the product with 2L gives 8589934592, which no Java array can reach, so the call is refused. This also turns the remark that nPix must not overflow into something the class secures by itself: if twice the pixel count fits within an array length, the count fits in an int.

An array longer than needed stays acceptable. A caller may well reuse a larger buffer, and the condition only asks for enough values, not for an exact match. A null array fails the instanceof test and so gets the IllegalArgumentException about the expected array kind, which is no worse than a later NullPointerException. A null type still causes a NullPointerException, because the check switches on the type just as the present code does.

I leave the default branch in the switch that dispatches to the two worker methods. After the check it cannot be reached, and at that point InternalError is finally the honest choice: it would mean that someone extended the check and forgot the dispatch. The refusal text now has three users, so it moves into a small helper that keeps the wording identical. The comments next to the switch and next to nPix need mending, since they describe the old exceptions and an unguarded precondition.

For the subclass that supplies fixed weights nothing changes at compile time: it provides the kernel sizes and the real and imaginary filters, and none of those signatures are touched. Valid input takes the same path as before, with the same worker action and the same console text. The only extra cost is one type test and one length comparison per block, which is negligible next to the convolution.

Tests should pin down the exception for a real-valued image through both the static and the instance form, and confirm that the worker receives no action and the image keeps its pixels. For raw arrays they should cover an unsupported type, a double array passed as COMPLEX, a float array passed as DOUBLECOMPLEX, an array one value too short, one of exactly the right length and one that is longer. A case with 65536 by 65536 pixels and a tiny array guards the long arithmetic. Finally, a non-complex SpatialFilter run on a real-valued image through the static method should still be called normally.

@@ -154,6 +154,10 @@
      * @see #filterInPlace(WritableImage)
      * @see #filterInPlace(WritableImage,MonitorWorker,boolean)
      * @see #filterInPlace(Object,PixelDataType,int,int,int)
+     * @throws IllegalArgumentException if the type is neither COMPLEX nor DOUBLECOMPLEX, if the
+     *                                  data is not a float array (COMPLEX) or a double array
+     *                                  (DOUBLECOMPLEX), or if the array is too short for the
+     *                                  given dimensions.
      */
     @Override
     public void filterInPlace(Object data,
@@ -166,15 +170,17 @@
         throws CancelledException
     {
 
+        // Refuse unsuitable data before the worker or the standard out hear of a start.
+        checkData(data, type, nCols, nRows, nSlices);
+
         if (worker != null)
             worker.setAction("Filtering", 0, nSlices * nRows);
 
         if (verbose)
             System.out.print("Filtering ");
 
-        // Only interleaved complex data is accepted. COMPLEX must arrive as float[] and
-        // DOUBLECOMPLEX as double[], otherwise the cast throws ClassCastException. Every other
-        // type throws InternalError.
+        // checkData has let through only COMPLEX data in a float[] and DOUBLECOMPLEX data in a
+        // double[], so the casts are safe.
         switch (type)
         {
             case COMPLEX:
@@ -184,11 +190,80 @@
                 this.filterInPlaceDoubleComplex((double[]) data, nCols, nRows, nSlices, worker, verbose);
                 break;
             default:
-                throw new InternalError("filtering of " + type.toString() + " images with a complex filter is not implemented");
+                // should never be reached, because checkData refuses all other types
+                throw new InternalError(unsupportedTypeMessage(type));
         }
         if (verbose)
             System.out.println(" done.");
     } // filterInPlace() method
+
+
+    /**
+     * Check whether images of a data type can be filtered with a complex filter.
+     *
+     * @param type the data type of the image.
+     * @return true if the type is one of the complex types.
+     */
+    private static boolean isComplexType(PixelDataType type)
+    {
+        return type == PixelDataType.COMPLEX || type == PixelDataType.DOUBLECOMPLEX;
+    } // isComplexType() method
+
+
+    /**
+     * Get the message used when refusing a data type that is not complex.
+     *
+     * @param type the data type of the image.
+     * @return the message.
+     */
+    private static String unsupportedTypeMessage(PixelDataType type)
+    {
+        return "filtering of " + type.toString() + " images with a complex filter is not implemented";
+    } // unsupportedTypeMessage() method
+
+
+    /**
+     * Check that a block of image data can be filtered with a complex filter.
+     *
+     * @param data    the image data.
+     * @param type    the data type of the image.
+     * @param nCols   the number of columns in the image.
+     * @param nRows   the number of rows in the image.
+     * @param nSlices the number of slices in the image.
+     * @throws IllegalArgumentException if the type is not complex, or if the data is not an
+     *                                  array of the right kind and of sufficient length.
+     */
+    private static void checkData(Object data,
+                                  PixelDataType type,
+                                  int nCols,
+                                  int nRows,
+                                  int nSlices)
+    {
+        int nValues; // number of values in the data array
+        switch (type)
+        {
+            case COMPLEX:
+                if (!(data instanceof float[]))
+                    throw new IllegalArgumentException("COMPLEX image data must be a float array");
+                nValues = ((float[]) data).length;
+                break;
+            case DOUBLECOMPLEX:
+                if (!(data instanceof double[]))
+                    throw new IllegalArgumentException("DOUBLECOMPLEX image data must be a double array");
+                nValues = ((double[]) data).length;
+                break;
+            default:
+                throw new IllegalArgumentException(unsupportedTypeMessage(type));
+        }
+
+        // Each pixel takes two values. This is long arithmetic, because the int product of large
+        // dimensions can wrap around to a small number. A longer array is fine.
+        long nNeeded = 2L * nCols * nRows * nSlices;
+        if (nValues < nNeeded)
+            throw new IllegalArgumentException("image data has " + nValues + " values, but "
+                                               + nCols + " x " + nRows + " x " + nSlices
+                                               + " complex pixels need " + nNeeded);
+    } // checkData() method
 
 
     /**
@@ -226,7 +301,8 @@
         throws CancelledException
     {
         // data holds interleaved (real, imaginary) pairs, so it must have at least 2*nPix
-        // elements. nPix is int arithmetic and must not overflow.
+        // elements. checkData has made sure of that, so nPix is at most half an array length and
+        // does not overflow.
         int nPix = nCols * nRows * nSlices;
         float C1R[] = new float[nPix]; // first copy of the real part
         float C1I[] = new float[nPix]; // first copy of the imaginary part
@@ -372,6 +448,9 @@
      * @param nCols   the number of columns in the image.
      * @param nRows   the number of rows in the image.
      * @param nSlices the number of slices in the image.
+     * @throws IllegalArgumentException if the filter is a complex kernel filter and the data is
+     *                                  not complex, is not in an array of the matching kind, or
+     *                                  is too short for the given dimensions.
      */
     public static void filterInPlace(SpatialFilter filter,
                                      Object data,
@@ -399,7 +478,9 @@
      * @param image   the image to be filtered.
      * @param worker  the MonitorWorker used to control stopping and report results. May be null.
      * @param verbose if true, describe the progress of the filter on the standard out.
-     * @throws InvalidImageException if the image has a dimension of less than 2.
+     * @throws InvalidImageException if the image has a dimension of less than 2, or if the filter
+     *                               is a complex kernel filter and the data type of the image is
+     *                               not complex.
      * @throws CancelledException    if the filtering was cancelled during processing.
      */
     public static void filterInPlace(SpatialFilter filter,
@@ -418,6 +499,11 @@
             throw new InvalidImageException("cannot filter a " + nDim + "-dimensional image");
 
         PixelDataType type = image.getPixelDataType(); // data type for the filtered image
+
+        // Only complex kernel filters are limited to complex images. Any other SpatialFilter
+        // decides for itself which types it takes.
+        if (filter instanceof AbstractComplexKernelFilter && !isComplexType(type))
+            throw new InvalidImageException(unsupportedTypeMessage(type));
 
         int[] imageDims = image.getDims(); // the image dimensions
         int nCols = imageDims[nDim - 1]; // number of columns in image
